AIGC metadata in a PNG is found only when its text is stored uncompressed. The PNG format also allows compressed text, either in an iTXt chunk with its compression flag set or in a zTXt chunk. Today the first yields unreadable bytes instead of JSON, and the second is never searched, so a correctly labelled image looks unlabelled. Please make both forms readable, with a sensible bound on the size of the decompressed text. Images whose metadata is read today must give the same result, and iTXt and tEXt must keep their precedence.

The header comment promises that a PNG iTXt or tEXt chunk keyed AIGC is one of the three places where a block is found. PNG has a third textual chunk type, zTXt, and iTXt itself can carry compressed text. Neither compressed form works at present, and both are ordinary output for a tool that writes PNG metadata, so this is a gap in what the reader covers.

For iTXt the cause is in the `when (type)` expression. It starts looking for the end of the language tag at `index + 3`, which steps over the compression flag and the compression method without looking at either. Whatever follows the translated keyword is then turned into a UTF-8 string. When the flag is 1, those bytes are a zlib stream rather than text.

A concrete chunk makes this clear. Its data is the keyword AIGC, a zero byte, flag 1, method 0, an empty language tag, an empty translated keyword, and then a zlib stream that starts with 78 9C. Here `index` is 4, `langEnd` is 7 and `transEnd` is 8, so the present code decodes everything from offset 9 as UTF-8. The result begins with the letter x and continues with binary noise. With the new code the same offsets are computed, but the bytes from offset 9 are inflated first, so the result is the JSON that was stored.

The failure has a second effect. The noise is a non-null string, so `readPngAIGCInfo` takes it as its answer and never starts the tEXt search. `asMetadataAIGC` probably rejects it later, and by then the PNG step has nothing else to offer.

For zTXt the cause is simpler: `readPngAIGCInfo` asks for iTXt and then for tEXt, and for nothing else. Take a zTXt chunk whose data is AIGC, a zero byte, method 0 and a zlib stream. Today both searches pass it by and the function returns null. With the new code a third search reaches it, checks the method byte at offset 5, inflates from offset 6 and decodes the result as Latin-1, which is the charset the PNG specification gives this chunk type and the one the tEXt case already uses.

I want zTXt last in the order. If it came earlier, a PNG that carries both a tEXt and a zTXt chunk keyed AIGC could return a different block than it does now. With zTXt at the end, it is consulted only where the function returns null today. The three searches differ only in the type name, including in their log text, so a loop over an ordered list replaces the two copied `runCatching` blocks. The existing log messages come out unchanged, and an exception in one search still only moves on to the next.

The decoding gets its own functions, because the `when` already sits deep inside nested conditions and would have to grow by a compression branch and a third chunk type. `decodePngText` keeps the choice by type, and the iTXt and zTXt layouts each get a small function. The tEXt case keeps its arithmetic: the text starts one byte after the keyword terminator and runs to the end of the chunk data.

For decompression, `Inflater` from `java.util.zip` is enough, since PNG defines a single compression method, number 0, which is zlib with deflate. I use it directly rather than through `InflaterInputStream` because the compressed bytes are already in an array, and because the loop can then stop exactly when the output grows too large. The native memory behind an `Inflater` has to be released, so `end()` belongs in a `finally` block.

The loop needs care in one place. `inflate` returns 0 without finishing when the input runs out early or when a preset dictionary is required. Looping on `finished()` alone would then spin forever, so a zero result before the end of the stream has to count as failure. Damaged data throws `DataFormatException`, which I treat the same way.

The output also needs a ceiling, because deflate can expand repetitive data about a thousandfold and a metadata reader should not build a string of several megabytes from one chunk. I settle on 64 KiB. An AIGC block is a short JSON object, so that leaves ample room, and text beyond the limit is refused rather than cut, since truncated JSON could not be parsed anyway.

What happens when inflating fails differs between the two types. An iTXt chunk that sets the flag but in fact holds plain JSON is malformed, yet the present code reads it correctly because it ignores the flag. Rejecting it would lose a block that is found today, so a flagged iTXt chunk that does not inflate falls back to the raw bytes as UTF-8. That leaves its result, good or bad, exactly as it is now. An unknown method or flag value takes the same path. A zTXt chunk has no such past behaviour to protect, so failure there simply gives null.

The effect on callers is limited to more blocks being found. `InsertAIGCMetaData` checks `isMetadataAIGCFound(savePath)` and also calls `addMetadataAIGC` with the same path. That check probably rests on the same reading code, so a PNG whose only block is compressed would now probably count as already labelled. This is the correct answer for such a file, but I should confirm how that branch behaves when I try it.

Two descriptions have to follow the behaviour. The header comment must mention zTXt and compressed text. The local `iTXtOrtEXt` keeps its name, because the name is also part of a log message that I have no reason to alter, so a short comment beside it says that the value may come from zTXt as well.

Tests can call `readPngAIGCInfo` on small generated PNG files. They should pin down an uncompressed iTXt chunk and a tEXt chunk reading as before, a compressed iTXt chunk with non-ASCII text, and a zTXt chunk. Further cases are an iTXt chunk flagged as compressed that holds plain JSON, a zTXt stream that is cut short, one that inflates past 64 KiB, and a file with both tEXt and zTXt, where the tEXt value must win.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an AIGC metadata block for image files. Reading tries three places in turn: the
- * EXIF UserComment JSON, an AIGC element in the XMP packet, and a PNG iTXt or tEXt chunk keyed
- * AIGC. The first candidate that asMetadataAIGC parses and isAIGCValid accepts wins. The public
+ * EXIF UserComment JSON, an AIGC element in the XMP packet, and a PNG iTXt, tEXt or zTXt chunk
+ * keyed AIGC, whose text may be compressed in iTXt and always is in zTXt. The first candidate that
+ * asMetadataAIGC parses and isAIGCValid accepts wins. The public
  * suspend entry points all go through getMetadataAIGCBlock, and only getMetadataAIGC moves that
  * work onto the IO dispatcher. Writing goes through addMetadataAIGC, which stores the chosen block
  * in the EXIF UserComment, the first place reading looks.
@@ -11,14 +12,29 @@
 import com.renvozo.library.livephoto.log.LiveLogUtils
 import androidx.exifinterface.media.ExifInterface
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.util.zip.DataFormatException
+import java.util.zip.Inflater
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal object PhotoAIGCManager : BaseAIGCManager() {
     private const val TAG = "PhotoAIGCManager"
+
+    // Value of the iTXt compression flag when the text is compressed
+    private const val PNG_FLAG_COMPRESSED: Byte = 1
+
+    // The only compression method PNG defines: a zlib stream with deflate
+    private const val PNG_METHOD_DEFLATE: Byte = 0
+
+    // Compressed text that inflates to more bytes than this is refused.
+    private const val MAX_INFLATED_TEXT_SIZE = 64 * 1024
+
+    // PNG text chunk types in the order they are searched
+    private val PNG_TEXT_TYPES = listOf("iTXt", "tEXt", "zTXt")
 
     /**
      * Captures the text between the first AIGC open tag and the next '<', so content that is empty
@@ -118,6 +134,7 @@
             }
 
             // PNG尝试解析下，如有
+            // Despite its name, the value may also come from a zTXt chunk.
             val iTXtOrtEXt = readPngAIGCInfo(fd)
             LiveLogUtils.d(TAG, "getMetadataAIGC(iTXtOrtEXt), iTXtOrtEXt=$iTXtOrtEXt")
             if (iTXtOrtEXt != null) {
@@ -141,6 +158,67 @@
         // example, 00 00 01 0D gives 269.
         return (this[0].toInt() shl 24) or ((this[1].toInt() and 0xff) shl 16) or
             ((this[2].toInt() and 0xff) shl 8) or (this[3].toInt() and 0xff)
+    }
+
+    /**
+     * Decodes the text of one PNG text chunk.
+     * @param keywordEnd index in data of the zero byte that ends the keyword
+     * @param length length of the chunk data, without the CRC
+     */
+    private fun decodePngText(type: String, data: ByteArray, keywordEnd: Int, length: Int): String? {
+        return when (type) {
+            "iTXt" -> decodeITXt(data, keywordEnd, length)
+            // The text runs from after the separator to the chunk end; with length 10 and
+            // keywordEnd 4, that is 5 Latin-1 bytes at offset 5.
+            "tEXt" -> String(data, keywordEnd + 1, length - keywordEnd - 1, Charsets.ISO_8859_1)
+            "zTXt" -> decodeZTXt(data, keywordEnd, length)
+            else -> null
+        }
+    }
+
+    private fun decodeITXt(data: ByteArray, keywordEnd: Int, length: Int): String {
+        // The compression flag and method follow the keyword terminator. After them come the
+        // language tag and the translated keyword, each ending at a zero byte.
+        val compressed = data[keywordEnd + 1] == PNG_FLAG_COMPRESSED &&
+            data[keywordEnd + 2] == PNG_METHOD_DEFLATE
+        val langEnd = (keywordEnd + 3 until length).first { data[it] == 0.toByte() }
+        val transEnd = (langEnd + 1 until length).first { data[it] == 0.toByte() }
+        val textStart = transEnd + 1
+        val inflated = if (compressed) inflatePngText(data, textStart, length - textStart) else null
+        // A chunk flagged as compressed may still hold plain text, so text that does not inflate
+        // is returned as it stands.
+        return inflated?.toString(Charsets.UTF_8)
+            ?: String(data, textStart, length - textStart, Charsets.UTF_8)
+    }
+
+    private fun decodeZTXt(data: ByteArray, keywordEnd: Int, length: Int): String? {
+        // One method byte separates the keyword terminator from the compressed Latin-1 text.
+        if (data[keywordEnd + 1] != PNG_METHOD_DEFLATE) return null
+        val textStart = keywordEnd + 2
+        return inflatePngText(data, textStart, length - textStart)?.toString(Charsets.ISO_8859_1)
+    }
+
+    // Inflates a zlib stream; null if it is empty, damaged, cut short or too large when inflated
+    private fun inflatePngText(data: ByteArray, offset: Int, count: Int): ByteArray? {
+        if (count <= 0) return null
+        val inflater = Inflater()
+        try {
+            inflater.setInput(data, offset, count)
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(4096)
+            while (!inflater.finished()) {
+                val inflated = inflater.inflate(buffer)
+                // No output before the end means that input is missing or a dictionary is needed.
+                if (inflated == 0 && !inflater.finished()) return null
+                if (output.size() + inflated > MAX_INFLATED_TEXT_SIZE) return null
+                output.write(buffer, 0, inflated)
+            }
+            return output.toByteArray()
+        } catch (e: DataFormatException) {
+            return null
+        } finally {
+            inflater.end()
+        }
     }
 
     // Walks the PNG chunks and returns the text of the first chunk of the given type keyed "AIGC"
@@ -172,24 +250,7 @@
                         if (index > 0) {
                             val keyword = String(chunkData, 0, index, Charsets.UTF_8)
                             if (keyword == "AIGC") {
-                                return when (type) {
-                                    "iTXt" -> {
-                                        // Skips the keyword terminator, the compression flag and
-                                        // method, the language tag and the translated keyword,
-                                        // each of the last two ending at a zero byte.
-                                        val langEnd = (index + 3 until length).first { chunkData[it] == 0.toByte() }
-                                        val transEnd = (langEnd + 1 until length).first { chunkData[it] == 0.toByte() }
-                                        String(chunkData, transEnd + 1, length - transEnd - 1, Charsets.UTF_8)
-                                    }
-                                    "tEXt" -> {
-                                        // The text runs from after the separator to the chunk end;
-                                        // with length 10 and index 4, that is 5 Latin-1 bytes at
-                                        // offset 5.
-                                        val textLength = length - index - 1
-                                        String(chunkData, index + 1, textLength, Charsets.ISO_8859_1)
-                                    }
-                                    else -> null
-                                }
+                                return decodePngText(type, chunkData, index, length)
                             }
                         }
                     }
@@ -209,21 +270,17 @@
     }
 
     internal fun readPngAIGCInfo(file: File): String? {
-        // iTXt is searched first, and tEXt only if that search gives null or throws; each search
-        // opens the file and scans it from the start.
-        var metadataJson: String? = runCatching {
-            val result = readPngTextChunk(file, "iTXt")
-            LiveLogUtils.d("PhotoAIGCManager", "readPngAIGCInfo by iTXt")
-            result
-        }.getOrNull()
-        if (metadataJson == null) {
-            metadataJson = runCatching {
-                val result = readPngTextChunk(file, "tEXt")
-                LiveLogUtils.d("PhotoAIGCManager", "readPngAIGCInfo by tEXt")
+        // iTXt is searched first, and each later type only if the searches before it give null or
+        // throw; each search opens the file and scans it from the start.
+        for (type in PNG_TEXT_TYPES) {
+            val metadataJson = runCatching {
+                val result = readPngTextChunk(file, type)
+                LiveLogUtils.d("PhotoAIGCManager", "readPngAIGCInfo by $type")
                 result
             }.getOrNull()
-        }
-        return metadataJson
+            if (metadataJson != null) return metadataJson
+        }
+        return null
     }
 
     /**
